Once writing to file is switched on, the logger creates one text file per day in the log directory and never removes any of them. On a device that runs for months, the directory on external storage only grows. I want a way to say how many days of log files to keep, today included, so that older daily files of the current prefix are deleted automatically while logging goes on. Other files in the directory must not be touched. Until a retention is configured, every file should be kept, as it is today.

Today `e` joins its arguments, sends them to logcat and, when `mLog2FileSwitch` is on, hands them to the synchronized `writeToFile`. That method formats the day as yyyy-MM-dd, builds `<prefix>-<day>.txt` under the configured directory and appends one line. Nothing ever looks at the files of earlier days. The application turns the switch on at startup with the prefix "err" under the belrivia directory on external storage, so every day a device runs leaves one more file there, with no upper bound.

The fix belongs in this class, because it is the only place that knows the naming scheme. The outcome I want is a retention count in `Config`, next to the directory, switch and prefix. It counts days of files to keep, today included. Zero or a negative value means keep everything, and that is the default, so the existing startup configuration behaves exactly as now until someone opts in.

Another approach would be a cleanup call that the application must invoke itself, for example at startup. I prefer to do it inside `writeToFile`. A long-running device may never restart, so a startup-only sweep would not help there. `writeToFile` already holds the class lock, already has `now` and the resolved `dir`, and runs right after `mkdirs`, so the directory exists when listing starts. Running the sweep on every message would list the directory for every log line, though. So I keep a static `sLastCleanDay` and sweep only when the formatted day differs from it. That means one sweep on the first line written each day, and the next one after midnight. The field is only read and written under the class lock.

When the retention is off, `sLastCleanDay` is never set, so switching it on later makes the very next write sweep. Changing the retention from, say, 7 to 3 in the middle of a day should not wait until tomorrow. So the setter clears `sLastCleanDay`, and it does that and the assignment inside `synchronized (LogUtils.class)`, which is the same monitor that the static synchronized `writeToFile` uses. A changed directory or prefix is not reset the same way. Its old-day files are picked up by the first write of the next day, which is acceptable for settings that are normally fixed at startup.

The sweep has to be conservative. It lists the directory, and when `listFiles` returns null (the directory is unreadable) it simply returns. It considers only regular files whose name starts with the prefix plus "-" and ends with ".txt". The middle part must also be a real day in the same pattern. I check that by parsing it with a non-lenient yyyy-MM-dd format and requiring that formatting the parsed date gives back the same text. That rejects things like "err-notes.txt" or "err-2024-5-1.txt". A longer prefix that happens to share the start, such as "err-x-2024-05-01.txt" under prefix "err", leaves "x-2024-05-01" as the middle part. That is not ten characters of a date, so the file is left alone. The name cannot make the substring bounds cross: the head always ends in "-", and none of the suffix characters is "-".

For the age test I compute the oldest kept day once. I take a `Calendar` set to `now`, add `1 - mSaveDays` days and format the result with the same day pattern. Because yyyy-MM-dd strings sort in calendar order, a file is expired exactly when its day compares below that string. This avoids converting every file date back into milliseconds and any off-by-one around midnight. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the cutoff and the file names agree, the same way the existing code already relies on `day` and `time` coming from one zone. Adding days through the calendar also handles month ends and daylight-saving shifts.

A worked example: the retention is 3 and today is 2024-05-10 under prefix "err". The oldest kept day is 2024-05-08. err-2024-05-10.txt, err-2024-05-09.txt and err-2024-05-08.txt stay, while err-2024-05-07.txt and anything older are deleted. With the present lines all of them stay forever. With retention 1, only today's file remains after the first line of the day. With the default 0, the condition `mConfig.mSaveDays > 0` is false, no listing happens and the behaviour matches today's.

Deletion failures follow the file's existing attitude to I/O trouble. `e` must never throw because of the file. So a false result from `delete` becomes a `Log.w` under the "LogUtils" tag, just as a failed write does, and the loop continues with the next file. Parse failures are caught inside the date check and simply mean "not one of ours".

Since the day pattern is now needed in three places (the file name, the cutoff and the validation), I move its construction into one small helper that returns a fresh non-lenient instance. Fresh instances keep the current thread-safety story: nothing shared, nothing cached. Non-leniency has no effect on formatting, so the name of today's file is unchanged. The timestamp format stays inline, as it is used once.

Other things that must stay put: the argument joining, the line format " E/tag: msg", append mode, UTF-8, and the placement of files. All callers only use `e` and the three existing setters, so they compile and behave as before. The new setter is an addition to the public `Config` surface. The header comment at the top describes what `writeToFile` does, so it has to mention the daily sweep. The `Config` field gets a doc comment stating that zero or less keeps every file.

A test should pin down several cases. Set a temporary directory and a prefix, put files named for several past days in it, plus a non-date file with the same prefix and a file with another prefix. Then set the retention, switch file logging on and call `e` once, the way the existing test calls `e("Tag", "no data", 3)`. Expect the dated files older than the cutoff to be gone, the ones inside it and today's file to exist, and the two unrelated files to be untouched. A second case with the default retention should find every file still present.

@@ -2,8 +2,10 @@
  * Sends error messages to logcat and, when the shared Config switches it on, appends them to a
  * daily text file. e joins its arguments into one message, logs it, and then calls the
  * synchronized writeToFile. writeToFile resolves the directory through Config, creates it if
- * needed and appends one timestamped line. Config is a single static instance reached through
- * getConfig, so its setters affect every later call from any thread.
+ * needed, deletes the files of days that fall outside the configured retention on the first line
+ * of each day when a retention is set, and appends one timestamped line. Config is a single
+ * static instance reached through getConfig, so its setters affect every later call from any
+ * thread.
  */
 package com.wh.util;
 
@@ -15,7 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +29,9 @@
 public final class LogUtils {
 
     private static final Config mConfig = new Config();
+
+    // 最近一次清理过期日志的日期，只在 LogUtils.class 锁内读写
+    private static String sLastCleanDay = null;
 
     private LogUtils() {
     }
@@ -60,12 +67,18 @@
         Date now = new Date();
         // Day and timestamp come from the same Date, so each line lands in the file whose name
         // carries its own date.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        String day = newDayFormat().format(now);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
         File dir = new File(mConfig.getDir());
         // The result of mkdirs is ignored; if the directory is still missing, opening the stream
         // throws and is handled by the catch below.
         dir.mkdirs();
+        // Expired files are swept at most once per day, on the first line written that day, so
+        // the directory is not listed for every message.
+        if (mConfig.mSaveDays > 0 && !day.equals(sLastCleanDay)) {
+            deleteExpiredFiles(dir, now);
+            sLastCleanDay = day;
+        }
         File file = new File(dir, mConfig.mFilePrefix + "-" + day + ".txt");
         // Append mode adds to the file already written that day, and try-with-resources closes the
         // writer after each line.
@@ -75,6 +88,51 @@
             // Write failures end as a logcat warning, so e never throws because of the file.
             Log.w("LogUtils", "write log file failed: " + e);
         }
+    }
+
+    // 删除 <dir> 下超出保留天数的 <prefix>-<yyyy-MM-dd>.txt
+    private static void deleteExpiredFiles(File dir, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The oldest day that is kept: today counts as the first of mSaveDays days, so 3 keeps
+        // today and the two days before it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - mConfig.mSaveDays);
+        SimpleDateFormat dayFormat = newDayFormat();
+        String oldestKept = dayFormat.format(calendar.getTime());
+        String head = mConfig.mFilePrefix + "-";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(head) || !name.endsWith(".txt")) {
+                continue;
+            }
+            String day = name.substring(head.length(), name.length() - ".txt".length());
+            // Only names whose middle part is a real day in the same pattern are touched, and
+            // yyyy-MM-dd strings sort in date order, so a string comparison is enough.
+            if (!isDay(dayFormat, day) || day.compareTo(oldestKept) >= 0) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w("LogUtils", "delete expired log file failed: " + file);
+            }
+        }
+    }
+
+    private static boolean isDay(SimpleDateFormat dayFormat, String text) {
+        try {
+            return dayFormat.format(dayFormat.parse(text)).equals(text);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -87,6 +145,11 @@
          */
         private boolean mLog2FileSwitch = false;
         private String mFilePrefix = "log";
+        /**
+         * Number of days of log files kept, today included. Zero or less, the default, keeps every
+         * file.
+         */
+        private int mSaveDays = 0;
 
         private Config() {
         }
@@ -106,6 +169,15 @@
             mFilePrefix = filePrefix;
         }
 
+        // 日志文件保留天数（含当天），<= 0 表示不删除
+        public void setSaveDays(int saveDays) {
+            // Clearing the last sweep day lets the next write sweep with the new value at once.
+            synchronized (LogUtils.class) {
+                mSaveDays = saveDays;
+                sLastCleanDay = null;
+            }
+        }
+
         // 未设置时用外部存储下的 belrivia 目录
         private String getDir() {
             return mDir != null ? mDir : PathUtils.getExtStoragePath() + "/belrivia";
